Every registration request describes the same situation: a device that is not yet registered, a forced upload, custom data included, and an account id identical to the application id. A caller whose device is already registered, who does not need a forced upload, who wants to leave custom data out, or whose account id differs from the application id has no way to say so. Let callers state these four things when they create a registration. A blank account id should be rejected. Existing registration calls must keep compiling and produce exactly the payload they produce today.

createRegistration takes an endpoint, a device id, a meta tag and a map of custom data, and it builds a RegistrationAppObjData from them. Several fields of that payload do not come from the caller at all. The method writes isRegistered = false, forcedUpload = true and includeCustomData = true as literals, and it fills both applicationId and accountGuid from registrationEndpoint. The present comment says as much: the payload is "always marked unregistered and forced for upload, with custom data included".

That fits one case, the first registration of a device under an account whose id equals the application id. The payload class clearly has room for other cases, because each of these values is a separate constructor argument. The restriction therefore lies in this method alone. A caller who wants to send a registration for a device that is already registered can only send one that claims the opposite, or has to build the application object without the factory.

Custom data has the same problem in a subtler form. A caller can pass an empty map, but the payload then still says includeCustomData = true next to an empty array. Whoever reads the payload probably cannot tell "this device has no custom data" from "this request deliberately carries none". The flag exists to make that distinction, so the caller should be able to set it.

I want to group the four values in one small type, RegistrationOptions, nested in the factory. The alternative is four more parameters on createRegistration. Three of them would be Booleans standing next to each other, and a call such as false, true, true is easy to get wrong and hard to review. With an options type whose properties all have defaults, a caller names only what differs from a first registration. The defaults are exactly today's literals, and accountGuid defaults to null, which means "use the application id".

For the entry point I choose a second overload over a fifth parameter with a default value. A default parameter keeps Kotlin source compiling, but it changes the JVM signature of the method, so Java callers and already compiled callers lose the four-argument form. The existing four-argument function stays as it is from the outside and delegates with RegistrationOptions(). Only the five-argument function then contains the code that builds the payload, so the two forms cannot drift apart. The constructor of the options type gets @JvmOverloads for a similar reason, so that Java code does not have to supply all four values.

Take a call with endpoint "app-1", device id "d-7" and custom data holding "tier" to "gold". Today it yields applicationId "app-1", accountGuid "app-1", isRegistered false, forcedUpload true, includeCustomData true and one NameValuePair for "tier". Through the four-argument form it yields the same values afterwards, because every default equals the literal it replaces and the null account id falls back to "app-1". If the same caller passes RegistrationOptions(isRegistered = true, forcedUpload = false), those two fields become true and false, while the account id and the single pair stay as before.

Now take the same arguments with RegistrationOptions(includeCustomData = false, accountGuid = "acct-9"). There is no way to express this today: the account id is always "app-1" and the pair for "tier" is always sent. With the options, applicationId remains "app-1", accountGuid becomes "acct-9", includeCustomData is false and customData is an empty array. The registered and forced-upload values keep their defaults, false and true.

That second example contains a decision. When includeCustomData is false but the map is not empty, the method could set the flag and still send the entries. I consider that contradictory, and it could put data on the wire that the caller asked to leave out. The flag therefore decides, and the map is ignored. The payload field still receives an array, an empty one, and not null. I cannot assume that RegistrationAppObjData accepts null there, whereas an empty map already leads to an empty array under the present code.

The account id needs one rule. Null has a clear meaning, but an empty or blank string has none: it would replace a usable default with an account id that identifies nothing. RegistrationOptions rejects it in its init block with require, so the caller gets an IllegalArgumentException at the point where the mistake is made, before any request object exists. This check applies only to the new accountGuid option. It does not touch registrationEndpoint, because a caller who passes an unusual endpoint today must keep getting the result it gets today.

Some values stay fixed on purpose. sdkVersion remains the literal "Android-MME-FULL-2024.2.2", since it describes the library and not the situation of the caller. The type string "registration_request" does not vary either, because a registration with other options is still the same kind of request. The filter that leaves out entries without a value also stays, and it now runs on whichever map was selected.

Two comments need attention. The one above createRegistration says "always", which is no longer true of registrations in general, so it has to describe the four-argument form as the first-registration case, and the new overload needs its own description. The overview at the top of the file names what is special about registration, and it should mention that the flags and the account id come from options. The factory still holds no state, because the options arrive with each call.

Tests should first pin down compatibility: the four-argument call and the five-argument call with RegistrationOptions() must give equal field values for the same input. I would compare the fields one by one, with the custom data compared by content, because arrays compare by identity in Kotlin's generated equals. Further cases should set each option on its own and check that only the matching field changes. For includeCustomData that means the flag and the array together.

The remaining tests concern the edges. A non-empty map with includeCustomData = false must give an array of size zero. An accountGuid of "" or "  " must throw IllegalArgumentException, and null must give the endpoint. One check from Java, or at least a look at the generated signatures, is worthwhile to confirm that the four-argument createRegistration and the shorter RegistrationOptions constructors are both available there.

@@ -3,8 +3,9 @@
  * "request", "gdis" or "registration_request". The method also picks the application-object class
  * and data payload that the request kind needs. The factory keeps no state, so its methods can be
  * called in any order and each call builds a new object. Most methods pass their inputs straight
- * into a data class. Registration instead turns its custom map into a NameValuePair array, and the
- * digest method puts a single entry inside a container.
+ * into a data class. Registration instead turns its custom map into a NameValuePair array and takes
+ * its state flags and account id from a RegistrationOptions, whose defaults describe a device that
+ * registers for the first time. The digest method puts a single entry inside a container.
  */
 package util
 
@@ -73,22 +74,44 @@
         AFATokenApplicationObject.create(afaToken)
 
     /**
-     * The payload is always marked unregistered and forced for upload, with custom data included;
-     * each remaining map entry becomes one NameValuePair, in map iteration order.
-     */
-    fun createRegistration(registrationEndpoint: String, deviceId: String, socMetaTag: String?, customData: Map<String, String>): IApplicationObject {
+     * Registers a device for the first time: the payload is marked unregistered and forced for
+     * upload, with custom data included, and the account id is the same as the application id.
+     */
+    fun createRegistration(registrationEndpoint: String, deviceId: String, socMetaTag: String?, customData: Map<String, String>): IApplicationObject =
+        createRegistration(
+            registrationEndpoint = registrationEndpoint,
+            deviceId = deviceId,
+            socMetaTag = socMetaTag,
+            customData = customData,
+            options = RegistrationOptions()
+        )
+
+    /**
+     * Builds a registration whose state flags and account id come from [options].
+     *
+     * Each remaining map entry becomes one NameValuePair, in map iteration order. If the options
+     * exclude custom data, [customData] is ignored and the payload carries an empty array.
+     */
+    fun createRegistration(
+        registrationEndpoint: String,
+        deviceId: String,
+        socMetaTag: String?,
+        customData: Map<String, String>,
+        options: RegistrationOptions
+    ): IApplicationObject {
+         val includedData = if (options.includeCustomData) customData else emptyMap<String, String>()
          // Entries without a value are left out
-         val data = customData.filterValues { it != null }
+         val data = includedData.filterValues { it != null }
              .map { pair -> NameValuePair(pair.key, pair.value) }.toTypedArray()
          return ApplicationObject("registration_request", RegistrationAppObjData(
             applicationId = registrationEndpoint,
-            accountGuid = registrationEndpoint,
+            accountGuid = options.accountGuid ?: registrationEndpoint,
             deviceId = deviceId,
-            isRegistered = false,
-            forcedUpload = true,
+            isRegistered = options.isRegistered,
+            forcedUpload = options.forcedUpload,
             sdkVersion = "Android-MME-FULL-2024.2.2",
             macAddress = socMetaTag,
-            includeCustomData = true,
+            includeCustomData = options.includeCustomData,
             customData = data))
     }
 
@@ -142,4 +165,38 @@
             data = RiskModelRequestPayload(
                 modelName = "model",
                 traces = traces))
+
+    /**
+     * The parts of a registration request that depend on the situation of the caller. The defaults
+     * describe a first registration, so a caller only names the values that differ from it.
+     */
+    data class RegistrationOptions @JvmOverloads constructor(
+        /**
+         * Whether the payload marks the device as already registered.
+         */
+        val isRegistered: Boolean = false,
+
+        /**
+         * Whether the payload is marked as a forced upload.
+         */
+        val forcedUpload: Boolean = true,
+
+        /**
+         * Whether custom data is sent. If false, the custom data given for the registration is
+         * left out of the payload, even if it is not empty.
+         */
+        val includeCustomData: Boolean = true,
+
+        /**
+         * The account id to register under, or null to use the application id.
+         */
+        val accountGuid: String? = null
+    ) {
+        init {
+            // Null already stands for "same as the application id", so blank text is a mistake
+            require(accountGuid == null || accountGuid.isNotBlank()) {
+                "accountGuid must be null or a non-blank string"
+            }
+        }
+    }
 }
